The slider holder's setData is hard to follow. It searches the item view for the same title, spot, category, badge and overlay views over and over, parses each font size in its own copy of the same code, and sets some visibilities only to overwrite them further down in the same bind. A reader has to trace every assignment to learn which one counts, and a small change has to be repeated in several spots. Please tidy setData so that each of these is stated once. Every item must look and behave exactly as it does today.

The method I am working on fills a recycled slider holder for one item. Nearly every statement in it starts with an itemView.findViewById call carrying a type argument and an id, and the same handful of views come back again and again: the title, the spot, the category, the post-type badge and the overlay. The actual decision, such as GONE or VISIBLE, often ends up wrapped onto a second line behind the lookup.

The noise hides real redundancy. In the photoshop branch the badge is set to GONE twice and the category is set to GONE twice, with nothing in between that could change either. In the other branch, the category first gets a visibility from a base URL check, and then the block about type 0 and a non-empty category sets it again on both of its paths. The first check therefore never decides anything, and the present comment even apologises for the repetition.

The spot has the same problem across a longer distance. Right after önizleme is read, an empty spotTitle sets the view to GONE and any other value sets it to VISIBLE. Later, the photoshop branch sets GONE and the other branch sets VISIBLE, regardless of the text. One of those two branches always runs, so the earlier visibility is always overwritten before the bind ends.

An example makes this concrete. Take an item with an empty spotTitle that is not photoshop. Today the spot goes to GONE with the text "", and then to VISIBLE further down, so it finishes visible and empty. With the new lines the text becomes "" through spotTitle ?: "", and the only visibility written is VISIBLE. The final state is identical. One could argue that an empty spot was meant to stay hidden, but hiding it would change the layout, and this task is about structure, so I keep the result as it is.

The category deserves the same check. Say type is 1, the base URL is the one being tested for, and the home page is none of the three handled at the end. Today the category goes to GONE in the first check and then to INVISIBLE because type is not 0. After dropping the first check it goes straight to INVISIBLE. With type 0 and a non-empty category, the nested base URL check still chooses between GONE and VISIBLE, and the home page rule still runs last and can still force GONE. All those outcomes match.

My approach is to give the holder five private properties, başlık, spot, kategori, tipResmi and karartı, initialised from itemView when the holder is constructed. A holder keeps its itemView for life, and binding only changes properties of the views inside it, so a reference taken at construction should stay valid for every later bind. Local variables at the top of setData would also shorten the code, but they would repeat the search on every bind and add a preamble to a method that is already long.

Nullability is the point I have to be careful with. The present code uses safe calls on the spot, category and overlay, because some layouts may lack them, while the title and badge are used directly. I leave the property types inferred, so they keep the same platform type that findViewById gives today. That way the null checks and safe calls work as before, and a direct call on an absent view fails the way it does now.

The alternative of declaring them as nullable types would push me into either a safe call or a forced one for the font sizes. A spot_font_size entry on a layout without a spot currently ends in a null pointer failure at setTextSize, and quietly ignoring it or throwing something else would be a different behaviour. With inferred types, spot.setTextSize evaluates the size first and then fails on the missing view, in the same order as today.

For the font sizes, the three branches differ only in the prefix and the target view. I move the shared parsing into a small private function, yazıBoyutu, which takes the last part after "=" and converts it to a float. I do not let that function take the view as well, because passing an absent view to a non-null parameter would bring a different exception. With the params "black|title_font_size=18|spot_font_size=14", both versions set the title to 18 sp and the spot to 14 sp, and the "black" entry matches no prefix. An entry such as "title_font_size=big" still throws from toFloat.

The photoshop branch also clears the title text, but the short title is assigned after the whole if and else, for photoshop items too, and then once more through post. The cleared value can never survive the bind, so I drop it and keep the later assignment with its posted repeat. The click listener that forwards taps on the title to itemView stays, as does the invalidate call.

Two lookups near these places stay as they are on purpose. The image view manşetResmi has its translation reset through a single typed lookup, and the badge is handed to haberTipiniResmeUygula through a lookup whose type is inferred from that function's parameter. The parameter is probably a plain ImageView, but that would have to be checked, and little is gained by touching a call that is already short.

The overlay block only swaps its lookups for karartı. The comparison of width against height with the limit 3.0 is still evaluated on each bind. That matters because the code that builds this adapter assigns height, and light_lane too, on the adapter after constructing it. Nothing about the sizes is captured in the holder, so those assignments keep working. The constructors and the setData signature are unchanged as well.

At the end, the category tint reads the background from kategori inside the same try block. If the view is absent, the failure still happens inside that block and is swallowed as before. The comment on the category branch has to be rewritten, since it explains a repeated base URL check that no longer repeats. The new wording says instead that every path sets the visibility, which is what protects a recycled holder.

A test should pin the final state after a bind rather than the steps. Useful cases are an empty and a filled spot on a normal item, a photoshop item, and a category with type 0 and with another type, each under matching and non-matching base URLs. Binding a photoshop item and then a normal one on the same holder is worth covering, because that is where a lost visibility assignment would show. A params string with all three font sizes would guard the shared parsing.

@@ -116,20 +116,26 @@
     inner class ManşetViewHolder(itemView: View, val viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. Some layouts lack the spot, category or overlay view, so
+        // those three can be null.
+        private val başlık = itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı)
+        private val spot = itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)
+        private val kategori = itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)
+        private val tipResmi = itemView.findViewById<ImageView>(R.id.manşetTipResmi)
+        private val karartı = itemView.findViewById<ImageView>(R.id.karartı)
+
+        // Reads the size from a "key=value" entry of params.
+        private fun yazıBoyutu(girdi: String) = girdi.split("=").last().toFloat()
+
         fun setData(i: Int) {
 
             // Black layouts keep their own title styling; the spot and category views are styled
             // only when the inflated layout contains them.
             if (!params.contains("black")) {
-                YSB_StyleParser.setTextWithParams("slider_title",
-                    itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı))
-            }
-            if (itemView.findViewById<CustomFontTextView>(R.id.spotTitleView) != null) YSB_StyleParser.setTextWithParams(
-                "slider_spot_title",
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView))
-            if (itemView.findViewById<CustomFontTextView>(R.id.manşetCatView) != null) YSB_StyleParser.setTextWithParams(
-                "slider_category",
-                itemView.findViewById<CustomFontTextView>(R.id.manşetCatView))
+                YSB_StyleParser.setTextWithParams("slider_title", başlık)
+            }
+            if (spot != null) YSB_StyleParser.setTextWithParams("slider_spot_title", spot)
+            if (kategori != null) YSB_StyleParser.setTextWithParams("slider_category", kategori)
 
             // Entries are split on "|" and the value is taken after the last "=". For example,
             // "black|title_font_size=18|spot_font_size=14" sets the title to 18 sp and the spot to
@@ -137,27 +143,12 @@
             // ones set by setTextWithParams just above.
             params.split("|").forEach { s ->
                 when {
-                    s.startsWith("title_font_size=") -> {
-                        itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı)
-                            .setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                s.split("=").last().toFloat()
-                            )
-                    }
-                    s.startsWith("spot_font_size=") -> {
-                        itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)
-                            .setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                s.split("=").last().toFloat()
-                            )
-                    }
-                    s.startsWith("category_font_size=") -> {
-                        itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)
-                            .setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                s.split("=").last().toFloat()
-                            )
-                    }
+                    s.startsWith("title_font_size=") ->
+                        başlık.setTextSize(TypedValue.COMPLEX_UNIT_SP, yazıBoyutu(s))
+                    s.startsWith("spot_font_size=") ->
+                        spot.setTextSize(TypedValue.COMPLEX_UNIT_SP, yazıBoyutu(s))
+                    s.startsWith("category_font_size=") ->
+                        kategori.setTextSize(TypedValue.COMPLEX_UNIT_SP, yazıBoyutu(s))
                 }
             }
 
@@ -179,19 +170,11 @@
             // Reset on every bind because the holder is reused, so an offset left from a previous
             // item would otherwise stay.
             itemView.findViewById<ImageView>(R.id.manşetResmi).translationX = 0f
-            itemView.findViewById<ImageView>(R.id.manşetTipResmi).translationX = 0f
+            tipResmi.translationX = 0f
             val önizleme = önizlemeler[i]
-            // A missing or empty spot hides the view and clears its text; the safe calls skip
-            // layouts without spotTitleView.
-            if (önizleme.spotTitle.isNullOrEmpty()) {
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.visibility = View.GONE
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.text = ""
-            } else {
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.visibility =
-                    View.VISIBLE
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.text =
-                    önizleme.spotTitle
-            }
+            // A missing spot gives an empty text. The photoshop check below decides whether the
+            // spot is visible; the safe call skips layouts without spotTitleView.
+            spot?.text = önizleme.spotTitle ?: ""
             // Without a custom link, the standard image goes straight into manşetResmi.
             if (önizleme.customImgLink.isEmpty()) {
                 //It has no custom link, it is ok
@@ -230,17 +213,17 @@
             }
 
 
-            if (itemView.findViewById<ImageView>(R.id.karartı) != null) {
-                val set = itemView.findViewById<ImageView>(R.id.karartı).layoutParams as ConstraintLayout.LayoutParams
+            if (karartı != null) {
+                val set = karartı.layoutParams as ConstraintLayout.LayoutParams
                 // Wide banners get a lighter, shorter overlay. Width 1200 and height 300 give 4.0
                 // > 3, so alpha 0.6 and height 40; width 1200 and height 600 give 2.0, so alpha 1
                 // and height 80. The height is written into the view's existing layout params
                 // object.
                 if (width.toDouble() / height.toDouble() > 3.0) {
-                    itemView.findViewById<ImageView>(R.id.karartı).alpha = 0.6f
+                    karartı.alpha = 0.6f
                     set.height = SalihFuncLib.convertToPx(40f)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.karartı).alpha = 1f
+                    karartı.alpha = 1f
                     set.height = SalihFuncLib.convertToPx(80f)
                 }
             }
@@ -248,29 +231,20 @@
             // are hidden. Taps on the title are forwarded to itemView so the item's click handler
             // still runs.
             if (önizleme.photoshop) {
-                itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı).text = ""
-                itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı)?.setOnClickListener {
+                başlık.setOnClickListener {
                     itemView.performClick()
                 }
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.text = ""
-                itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı).visibility =
-                    View.GONE
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.manşetTipResmi).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.karartı)?.visibility = View.GONE
-                itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.manşetTipResmi).visibility = View.GONE
-                itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                    View.GONE
+                spot?.text = ""
+                başlık.visibility = View.GONE
+                spot?.visibility = View.GONE
+                tipResmi.visibility = View.GONE
+                karartı?.visibility = View.GONE
+                kategori?.visibility = View.GONE
                 itemView.invalidate()
             } else {
 
-                itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı).visibility =
-                    View.VISIBLE
-                itemView.findViewById<CustomFontTextView>(R.id.spotTitleView)?.visibility =
-                    View.VISIBLE
+                başlık.visibility = View.VISIBLE
+                spot?.visibility = View.VISIBLE
                 // The post-type badge appears only for type 0 on every home page except one; all
                 // other cases hide it.
                 if ((type == 0) && ThisApp.homePageUrl != "client-one.example") {
@@ -280,54 +254,37 @@
                         itemView.findViewById(R.id.manşetTipResmi)
                     )
                 } else {
-                    itemView.findViewById<ImageView>(R.id.manşetTipResmi).visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.karartı)?.visibility = View.VISIBLE
-                if (ThisApp.baseUrl=="https://www.client-four.example/api/bp"){
-                    itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                        View.VISIBLE
-                }
+                    tipResmi.visibility = View.GONE
+                }
+                karartı?.visibility = View.VISIBLE
                 // The category is shown only for type 0 with a non-empty category, padded with two
                 // spaces on each side. Otherwise it becomes INVISIBLE, which unlike GONE keeps its
-                // space in the layout. The base URL check repeats because this branch sets
-                // visibility again.
+                // space in the layout. Every path here sets the visibility, so nothing carries
+                // over from the holder's previous item.
                 if (!önizleme.category.isEmpty() && type == 0) {
                     if (ThisApp.baseUrl=="https://www.client-four.example/api/bp"){
-                        itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                            View.GONE
+                        kategori?.visibility = View.GONE
                     } else {
-                        itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                            View.VISIBLE
+                        kategori?.visibility = View.VISIBLE
                     }
 
-                    itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.text =
-                        "  ${önizleme.category}  "
-                    itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.setTextColor(
-                        Color.parseColor(
-                            Config.category_text_color
-                        )
-                    )
+                    kategori?.text = "  ${önizleme.category}  "
+                    kategori?.setTextColor(Color.parseColor(Config.category_text_color))
                 } else {
-                    itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility =
-                        View.INVISIBLE
+                    kategori?.visibility = View.INVISIBLE
                 }
 
                  // Runs last, so for these three home pages the category is hidden whatever the
                  // branches above chose.
                  if (ThisApp.homePageUrl=="client-two.example"||ThisApp.homePageUrl=="client-three.example" || ThisApp.homePageUrl=="client-one.example"){
-                     itemView.findViewById<CustomFontTextView>(R.id.manşetCatView)?.visibility = View.GONE
+                     kategori?.visibility = View.GONE
                  }
             }
             // Set even for photoshop items, whose title view stays GONE. The posted repeat sets
             // the same text again once the view's queued work runs, after the current bind.
-            itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı).text =
-                önizleme.shortTitle
-            itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı).post {
-                itemView.findViewById<CustomFontTextView>(R.id.manşetBaşlığı).text =
-                    önizleme.shortTitle
+            başlık.text = önizleme.shortTitle
+            başlık.post {
+                başlık.text = önizleme.shortTitle
             }
 
             // Preload the image of the next item
@@ -380,8 +337,7 @@
             // the colour unchanged.
             if (önizleme.kategoriRengi != null) {
                 try {
-                    var drawable =
-                        itemView.findViewById<CustomFontTextView>(R.id.manşetCatView).background as GradientDrawable
+                    var drawable = kategori.background as GradientDrawable
                     drawable.setColor(Color.parseColor(önizleme.kategoriRengi!!))
                 } catch (ex: Exception) {
                 }
